The list converter is harder to read than its small job warrants. The steps that store converted values repeat the same cast of the builder's message, the options conversions run on in very long lines, and the remark that a failing item stops the method before options are read sits above the return, far from what it describes. Make both directions read alike, with accurate comments and unchanged conversion results.

Both directions do the same work: add each converted item, then, if the lowest bit of bitField is set, convert the options and store them with that bit. The code does not look the same, though. The backward item step casts builder.instance() to ListRequest once for ensureItemsIsMutable and again for the add, while the forward item step ends with a plain instance.items.add(converted). Both options blocks also cast twice, once for the options field and once for bitField. A reader has to check that each pair of casts means the same message.

The options conversions have a second problem. Each block first copies the converter into a local used only once, then puts a cast, a call and a null fallback on one long line. The fallback is the only subtle part, and it is at the far end. The comments do not help much: the forward one says it mirrors the backward step, which sends the reader elsewhere, and the remark about a failing item conversion stands over the return, where neither items nor options are handled.

I hold the message in a local named instance in all three steps, as the forward item step already does, and call the converter directly with the null fallback on its own line. A shared helper for the two options blocks is tempting, but the message types, the fallback and the converter direction all differ, so it would need more casts than it saves. I leave the null fallback as a conditional expression, because it already says what is needed. Each options comment now stands on its own and says why the items come first.

The order of calls is what needs care. The local has to be taken after copyOnWriteInstance, since that call may probably replace the message the builder holds; taken earlier, it could point at a stale one. For the same reason I fetch it afresh for every item instead of once before the loop. The getClass calls stay, so a null conversion result still fails with a NullPointerException before anything is stored from it. They now come just after the local is read, which makes no difference as long as instance() is a plain accessor, as it appears to be.

Take a response with two items, bitField 1 and a null options reference. The present lines read builder.instance() six times, convert ListOptionsResponse.DEFAULT_INSTANCE, and set the bit on the request. The new lines read it three times and give the same two items in order, the same converted options and the same bit. With bitField 0 the options block is skipped in both. A test worth having pins down exactly those two inputs in each direction, plus a failing item conversion, which should end the method before the options converter is called.

@@ -18,21 +18,24 @@
         for(ItemResponse item : (Iterable<ItemResponse>) response.items) {
             ItemRequest converted = (ItemRequest) ListConverters.ITEM_CONVERTER.reverse().convert(item);
             builder.copyOnWriteInstance();
+            ListRequest instance = (ListRequest) builder.instance();
             converted.getClass();
-            ((ListRequest)builder.instance()).ensureItemsIsMutable();
-            ((ListRequest)builder.instance()).items.add(converted);
+            instance.ensureItemsIsMutable();
+            instance.items.add(converted);
         }
 
-        // Options with bit 1 set but a null reference are converted from
-        // ListOptionsResponse.DEFAULT_INSTANCE, so the bit is kept.
+        // Options come after the items, so a failing item conversion stops the method before they
+        // are read. With bit 1 set but a null reference, ListOptionsResponse.DEFAULT_INSTANCE is
+        // converted instead, so the bit is kept.
         if((response.bitField & 1) != 0) {
-            com.google.common.base.Converter reverse = ListConverters.OPTIONS_CONVERTER.reverse();
             ListOptionsResponse options = response.options;
-            ListOptionsRequest converted = (ListOptionsRequest) reverse.convert(options == null ? ListOptionsResponse.DEFAULT_INSTANCE : options);
+            ListOptionsRequest converted = (ListOptionsRequest) ListConverters.OPTIONS_CONVERTER.reverse().convert(
+                    options == null ? ListOptionsResponse.DEFAULT_INSTANCE : options);
             builder.copyOnWriteInstance();
+            ListRequest instance = (ListRequest) builder.instance();
             converted.getClass();
-            ((ListRequest)builder.instance()).options = converted;
-            ((ListRequest)builder.instance()).bitField |= 1;
+            instance.options = converted;
+            instance.bitField |= 1;
         }
 
         return (ListRequest) builder.build();
@@ -57,20 +60,20 @@
             instance.items.add(converted);
         }
 
-        // Mirrors the backward step, with ListOptionsRequest.DEFAULT_INSTANCE as the fallback for
-        // null.
+        // Options come after the items, so a failing item conversion stops the method before they
+        // are read. With bit 1 set but a null reference, ListOptionsRequest.DEFAULT_INSTANCE is
+        // converted instead, so the bit is kept.
         if((request.bitField & 1) != 0) {
-            com.google.common.base.Converter converter = ListConverters.OPTIONS_CONVERTER;
             ListOptionsRequest options = request.options;
-            ListOptionsResponse converted = (ListOptionsResponse) converter.convert(options == null ? ListOptionsRequest.DEFAULT_INSTANCE : options);
+            ListOptionsResponse converted = (ListOptionsResponse) ListConverters.OPTIONS_CONVERTER.convert(
+                    options == null ? ListOptionsRequest.DEFAULT_INSTANCE : options);
             builder.copyOnWriteInstance();
+            ListResponse instance = (ListResponse) builder.instance();
             converted.getClass();
-            ((ListResponse)builder.instance()).options = converted;
-            ((ListResponse)builder.instance()).bitField |= 1;
+            instance.options = converted;
+            instance.bitField |= 1;
         }
 
-        // Items are added before options, so a failing item conversion stops the method before
-        // options are read.
         return (ListResponse) builder.build();
     }
 
